Built-in collections such as Favorite, Recently added, Recently played, Tracks, Most played, Hidden folders and Music directory get their titles from the resources only when they are first created. The title is then treated like any user-given name. A set that is saved as JSON, for example inside a home-screen shortcut, and read back later keeps the title in the language it had when it was saved. After the user changes the device language, those collections still show the old wording. Built-in sets should always show their title in the current language. User sets, folder paths and the saved JSON layout should stay as they are.

Right now each create method builds a set from an id and a localized string: createFavoriteSet uses 1, createRecentAddSet uses -3, createRecentPlaySet uses -2, createTracksSet uses -1, createHiddenFoldersSet uses -14, createMostPlaySet uses -11 and createMusicDirectorySet uses -16. The title is passed as the name and is never looked at again. From then on nothing separates the name of a built-in set from the name of a user playlist, except that the ids are written as bare numbers in seven places.

The gap shows in the JSON round trip. musicSetToJson writes whatever getName returns under "name". musicSetFromJson reads it back with optString("name", ""). The shortcut path depends on this: a set is put into an intent extra as JSON, and the launcher activity turns it back into a MusicSet. A Favorite shortcut pinned while the phone is in English holds {"id":1,"name":"Favorite",...}. Today musicSetFromJson returns a set named "Favorite" no matter what language the phone uses when the shortcut is tapped. The screen that opens then shows that stale title, because getDisplayPath returns the name unchanged for every id except -6.

The fix rests on one fact the file already has: a built-in set is fully identified by its fixed id, and its title is a string resource. I want one place that maps each of the seven ids to its string resource and gives nothing for any other id. The create methods, the JSON reader and getDisplayPath all ask that one place. Then the title comes from the resources every time it is needed, not from whatever got stored.

I name the seven ids as public constants so the mapping, the create methods and any later caller share one spelling of each number. The mapping itself is a switch on the set id with those constants as case labels, returning the R.string value or 0. I deliberately avoid switching on resource ids or filling a static map with them. Resource ids are not always compile-time constants, and a map built in a static initializer would touch R when the class loads. The switch has neither problem and reads like the table it is.

The create methods shrink to one private helper. It calls new MusicSet(id, context.getString(res), 0), which is exactly the constructor call each method makes today. So every caller that builds Favorite, Most played, Music directory and the rest gets the same id, the same localized name and the same third argument as before. The database test that builds the favorite set with an application context is untouched by this.

For musicSetFromJson I have no Context, and I do not want to change its signature. The launcher calls it with the extra string alone. The file already reaches the application's Resources through the LocaleResources helper for the plural lookups, so I give that helper a plain string lookup next to getQuantityText. When the parsed id is built-in, the name comes from that lookup. Otherwise it comes from optString("name", "") as before. The cached Resources object belongs to the application. Android probably updates it in place on a configuration change, so the cached reference keeps giving the current language. That is the same assumption isRtl already makes.

getDisplayPath gets the same treatment at its front. A built-in id returns the resource title. Id -6 still shows only the last path segment of the name. Every other id still returns the name unchanged. This covers sets that reach the album screen from somewhere other than the shortcut, such as a set kept in saved state across a language change.

I leave ids -4, -5, -6 and -8 out of the mapping on purpose. Those are the ids describeSet, getDisplayPath and isSpecialSet test, and their names are data, such as an artist, an album or a folder path, not fixed titles. Giving them a resource title would wipe out the real name. The default id 0, which musicSetFromJson falls back to when "id" is missing, is not in the table either, so an empty JSON object still gives a set named "" as it does now.

The stored format does not change. musicSetToJson still writes the same seven keys, including the name of built-in sets. Shortcuts that are already pinned hold JSON in this exact layout, and any older build that reads them still finds a name. Only the reading side decides to prefer the resource, and I write that into the comment on both JSON methods so the two stay understood together.

Two small public entry points come along. One tells whether a set is one of these built-in ones. The other gives the current title for a built-in id, or null for anything else. Other screens that cache a set's name probably want the same answer, and without these they would go back to comparing raw numbers. Neither changes any existing behaviour.

Here are two example inputs. Take the JSON {"id":1,"name":"Favorite","music_count":12}, read after the user has switched the device to another language. Today musicSetFromJson gives id 1, name "Favorite", music count 12, and getDisplayPath returns "Favorite". With the new lines the name is R.string.favorite in the current language, and getDisplayPath returns that too. The count is still 12, and describeSet still gives formatTrackCount(12), since id 1 was never one of its special cases. Now take {"id":-6,"name":"/storage/Music/Rock"}. Today and afterwards alike, the name stays "/storage/Music/Rock" and getDisplayPath returns "Rock", because -6 is not in the built-in table.

There is one more edge. A built-in id saved with an empty or missing name, such as {"id":-11}, used to read back as a set named "" and now reads back with the Most played title. That is the intended result and a small improvement. A user playlist with a positive id other than 1, such as {"id":7,"name":"Road trip"}, keeps "Road trip" everywhere.

A test should pin down several things. Each create method still returns its old id and name. musicSetFromJson replaces the stored name for all seven built-in ids and keeps it for id 7, for id -6 and for a missing id. musicSetToJson still writes the stored name unchanged. getDisplayPath returns the resource title for a built-in id and the last path segment for -6. Finally, a round trip of a user set through both JSON methods gives back the same fields as today.

The file's header comment and the comment above the create methods both describe the ids as fixed and say nothing about where the titles come from. I rewrite both so they say built-in titles are resolved from resources whenever they are shown or read back.

@@ -2,8 +2,10 @@
  * Builds display text and placeholder objects for music collections. Count labels join a number
  * with a plural word from the app's resources, and the number goes on the side that matches the
  * current layout direction. Fixed ids mark the built-in collections that the create methods return
- * and that describeSet, getDisplayPath and isSpecialSet test for. Sets are converted to and from a
- * flat JSON object, and the field names in the two JSON methods must stay in step.
+ * and that describeSet, getDisplayPath and isSpecialSet test for. The built-in sets with a title of
+ * their own take that title from the resources whenever it is shown or read back, so a set that was
+ * saved under one language is shown under the current one. Sets are converted to and from a flat
+ * JSON object, and the field names in the two JSON methods must stay in step.
  */
 package app.ui.util;
 
@@ -50,12 +52,56 @@
             return loadResources().getQuantityString(res, num);
         }
 
+        /**
+         * Looks up a plain string in the current language.
+         */
+        public String getText(int res) {
+            return loadResources().getString(res);
+        }
+
         public boolean isRtl() {
             return loadResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
     private static final LocaleResources localeHelper = new LocaleResources();
+
+    /**
+     * Ids of the built-in sets whose title is a fixed string resource. Ids such as -4, -5, -6 and
+     * -8 are not listed because the names of those sets are data, not fixed titles.
+     */
+    public static final int ID_FAVORITE = 1;
+    public static final int ID_TRACKS = -1;
+    public static final int ID_RECENT_PLAY = -2;
+    public static final int ID_RECENT_ADD = -3;
+    public static final int ID_MOST_PLAY = -11;
+    public static final int ID_HIDDEN_FOLDERS = -14;
+    public static final int ID_MUSIC_DIRECTORY = -16;
+
+    /**
+     * Maps the id of a built-in set to the string resource of its title, or returns 0 when the id
+     * belongs to no built-in set.
+     */
+    private static int builtInNameRes(int id) {
+        switch (id) {
+            case ID_FAVORITE:
+                return R.string.favorite;
+            case ID_TRACKS:
+                return R.string.tracks;
+            case ID_RECENT_PLAY:
+                return R.string.recent_play;
+            case ID_RECENT_ADD:
+                return R.string.recent_add;
+            case ID_MOST_PLAY:
+                return R.string.most_play;
+            case ID_HIDDEN_FOLDERS:
+                return R.string.hidden_folders;
+            case ID_MUSIC_DIRECTORY:
+                return R.string.music_directory;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * In left-to-right layouts 3 becomes "3 " followed by the plural word; in right-to-left
@@ -81,35 +127,44 @@
     }
 
     /**
-     * Favorite uses id 1 and the other built-in sets below use fixed negative ids. Every create
-     * method passes 0 as the third constructor argument.
+     * Builds a built-in set with its title in the current language and 0 as the third constructor
+     * argument. The id must be one of the built-in ids above.
+     */
+    private static MusicSet createBuiltInSet(Context context, int id) {
+        return new MusicSet(id, context.getString(builtInNameRes(id)), 0);
+    }
+
+    /**
+     * Favorite uses id 1 and the other built-in sets below use fixed negative ids. The title given
+     * here is only a starting value; getDisplayPath and musicSetFromJson resolve it again from the
+     * resources.
      */
     public static MusicSet createFavoriteSet(Context context) {
-        return new MusicSet(1, context.getString(R.string.favorite), 0);
+        return createBuiltInSet(context, ID_FAVORITE);
     }
 
     public static MusicSet createRecentAddSet(Context context) {
-        return new MusicSet(-3, context.getString(R.string.recent_add), 0);
+        return createBuiltInSet(context, ID_RECENT_ADD);
     }
 
     public static MusicSet createRecentPlaySet(Context context) {
-        return new MusicSet(-2, context.getString(R.string.recent_play), 0);
+        return createBuiltInSet(context, ID_RECENT_PLAY);
     }
 
     public static MusicSet createTracksSet(Context context) {
-        return new MusicSet(-1, context.getString(R.string.tracks), 0);
+        return createBuiltInSet(context, ID_TRACKS);
     }
 
     public static MusicSet createHiddenFoldersSet(Context context) {
-        return new MusicSet(-14, context.getString(R.string.hidden_folders), 0);
+        return createBuiltInSet(context, ID_HIDDEN_FOLDERS);
     }
 
     public static MusicSet createMostPlaySet(Context context) {
-        return new MusicSet(-11, context.getString(R.string.most_play), 0);
+        return createBuiltInSet(context, ID_MOST_PLAY);
     }
 
     public static MusicSet createMusicDirectorySet(Context context) {
-        return new MusicSet(-16, context.getString(R.string.music_directory), 0);
+        return createBuiltInSet(context, ID_MUSIC_DIRECTORY);
     }
 
     /**
@@ -145,14 +200,18 @@
 
     /**
      * Missing fields take defaults: id 0 from optInt, name "", description and album net path
-     * null, and the numbers 0. Text that does not parse as a JSON object is logged and gives null,
-     * so callers must check the result.
+     * null, and the numbers 0. For a built-in id the stored name is ignored and the title is taken
+     * from the resources in the current language. Text that does not parse as a JSON object is
+     * logged and gives null, so callers must check the result.
      */
     public static MusicSet musicSetFromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             MusicSet set = new MusicSet(jsonObject.optInt("id"));
-            set.setName(jsonObject.optString("name", ""));
+            int nameRes = builtInNameRes(set.getId());
+            set.setName(nameRes != 0
+                    ? localeHelper.getText(nameRes)
+                    : jsonObject.optString("name", ""));
             set.setDescription(jsonObject.optString("des", null));
             set.setAlbumId(jsonObject.optLong("album_id", 0));
             set.setAlbumNetPath(jsonObject.optString("album_net_path", null));
@@ -167,8 +226,9 @@
 
     /**
      * Putting a null value in org.json's JSONObject drops the key, so a null description or net
-     * path is left out and reads back as null in musicSetFromJson. Any exception is logged and
-     * null is returned.
+     * path is left out and reads back as null in musicSetFromJson. The name of a built-in set is
+     * still written, although musicSetFromJson replaces it with the current title. Any exception
+     * is logged and null is returned.
      */
     public static String musicSetToJson(MusicSet set) {
         try {
@@ -188,10 +248,15 @@
     }
 
     /**
-     * For id -6 the name is treated as a path and only its last segment is shown, e.g.
-     * "/storage/Music/Rock" becomes "Rock"; for any other id the name is shown unchanged.
+     * A built-in set shows its title in the current language. For id -6 the name is treated as a
+     * path and only its last segment is shown, e.g. "/storage/Music/Rock" becomes "Rock"; for any
+     * other id the name is shown unchanged.
      */
     public static String getDisplayPath(MusicSet set) {
+        int nameRes = builtInNameRes(set.getId());
+        if (nameRes != 0) {
+            return localeHelper.getText(nameRes);
+        }
         return set.getId() == -6 ? new File(set.getName()).getName() : set.getName();
     }
 
@@ -199,6 +264,21 @@
         return set.getId() == -5
                 || set.getId() == -4
                 || set.getId() == -8;
+    }
+
+    /**
+     * True for the sets built by the create methods above, whose title is a fixed resource.
+     */
+    public static boolean isBuiltInSet(MusicSet set) {
+        return builtInNameRes(set.getId()) != 0;
+    }
+
+    /**
+     * Returns the title of a built-in set in the current language, or null for any other id.
+     */
+    public static String getBuiltInName(Context context, int id) {
+        int nameRes = builtInNameRes(id);
+        return nameRes == 0 ? null : context.getString(nameRes);
     }
 
     public static String trackCountText(int num) {
